Selecting a recommended video passes the thumbnail bitmap to the adapter's listener only when the thumbnail is exactly a BitmapDrawable. A ColorDrawable placeholder gives null, which is right. But any other drawable the thumbnail view might end up holding, such as a crossfade transition or a vector image, makes the click throw a ClassCastException. A view with no drawable at all throws a NullPointerException. Selecting a cell should never crash. The listener should get a bitmap of whatever the thumbnail shows once it has loaded, and null only while nothing real is shown yet.

When a hidden-border cell is clicked, onClick makes it the selected cell. If a listener is set, it then works out the bitmap to hand over. The rule is a two-way split. If holder.thumbnail.getDrawable() is a ColorDrawable, the bitmap is null. Otherwise the drawable is cast to BitmapDrawable and its getBitmap() result is used. The comment above that split says any other drawable "is taken to be a BitmapDrawable". That assumption is the weakness.

Image loading on Android rarely promises a plain BitmapDrawable. Crossfades arrive as TransitionDrawable, placeholders or error images can be vector or layer drawables, and a recycled or cleared ImageView can hold no drawable at all. Take a cell whose thumbnail is a TransitionDrawable in the middle of a fade. Today the cast fails and the click throws ClassCastException before onVideoSelection is called. The border and tick have already been made visible and the adapter's selected views already point at this cell, so the crash also leaves half-finished state behind. Now take a cell whose drawable is null. The instanceof test fails, the null is cast without complaint, and getBitmap() throws NullPointerException.

What is wanted is a small extension of what this class already does. Handing the listener a bitmap is its job, so it should produce a bitmap for any drawable that actually shows something. I keep the existing meaning of null: the ColorDrawable placeholder from binding, and now also a missing drawable, both mean nothing has loaded yet. The listener already accepts a null bitmap, so this adds nothing new for callers.

I am moving the conversion into a private helper, thumbnailBitmap, that takes the drawable. Putting a dozen lines of rasterising inside the nested listener branch of onClick would bury the selection logic. The click path shrinks to a single assignment under a comment describing the null-versus-bitmap contract. The old comment is no longer true, so it goes. The helper returns null for null or ColorDrawable, and returns getBitmap() directly for a BitmapDrawable, just as today. For anything else it draws the drawable into a new ARGB_8888 bitmap through a Canvas.

An alternative would be to only catch the bad case, returning null for anything that is not a BitmapDrawable. That avoids the crash but throws away a thumbnail the user can plainly see, and a loaded crossfade image would then look "not loaded yet" to the listener. Drawing the drawable costs one bitmap allocation per selection click, not per bind, so it is cheap enough.

Size needs care. For a non-bitmap drawable I use getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for these, so I fall back to the thumbnail view's getWidth and getHeight. If both are non-positive, for example a sizeless drawable in a view that has not been laid out, I return null rather than call Bitmap.createBitmap with a zero dimension, which would throw. There is also a subtlety with bounds. The drawable is the one the ImageView is displaying, and setBounds changes how it is drawn on screen. So I save its bounds with copyBounds, draw at 0,0 to width,height, and then restore the saved bounds. That way the visible cell is not disturbed. Restoring avoids the cost of mutating or cloning the drawable.

This needs new imports for Canvas, Rect and Drawable, placed next to the existing android.graphics imports. Nothing callers touch changes. The constructor is untouched, and the adapter still creates the listener with the adapter and the holder and attaches it to cardBase. The onVideoSelection call keeps its arguments and order. The deselection branch and the handling of selectedCardView and selectedTickView stay as they are.

Here are two examples. With a BitmapDrawable holding a 320 by 180 bitmap, both the present and the new code pass that same bitmap object to the listener. With a TransitionDrawable whose layers are 320 by 180, the present code throws ClassCastException. The new code passes a fresh 320 by 180 bitmap showing what the transition currently draws. With a null drawable, the present code throws NullPointerException and the new code passes null.

A test should cover each case. A ColorDrawable and a null drawable both yield null. A BitmapDrawable yields its own bitmap instance. A non-bitmap drawable with intrinsic size yields a bitmap of that size. A sizeless drawable uses the view's size, or gives null when the view has no size. The drawable's bounds should be the same after the click as before.

@@ -8,8 +8,11 @@
 package com.fennezo.editor.videostar.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.fennezo.editor.videostar.gallery.RecommendedVideo;
@@ -52,18 +55,9 @@
 
             if (adapter.listener != null)
             {
-                Bitmap bitmap;
-                // A ColorDrawable is the placeholder from binding, meaning no thumbnail has loaded
-                // yet, so the listener gets a null bitmap; any other drawable is taken to be a
-                // BitmapDrawable.
-                if (holder.thumbnail.getDrawable() instanceof ColorDrawable)
-                {
-                    bitmap = null;
-                }
-                else
-                {
-                    bitmap = ((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap();
-                }
+                // The listener gets null while no thumbnail has loaded yet and a bitmap of
+                // whatever the thumbnail shows once it has.
+                Bitmap bitmap = thumbnailBitmap(holder.thumbnail.getDrawable());
                 // The adapter position is read at click time, so the video passed matches the row
                 // even if the list shifted after binding.
                 adapter.listener.onVideoSelection(adapter.videos.get(holder.getAdapterPosition()), bitmap, holder.getAdapterPosition());
@@ -81,4 +75,41 @@
             }
         }
     }
+
+    /*
+     * Returns the bitmap shown by the cell's thumbnail. A missing drawable or the ColorDrawable
+     * placeholder from binding means no thumbnail has loaded yet, so null is returned. A
+     * BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new bitmap of
+     * its intrinsic size, or of the thumbnail view's size when it has none. The drawable's bounds
+     * are restored afterwards so the displayed cell is not disturbed.
+     */
+    private Bitmap thumbnailBitmap(Drawable drawable)
+    {
+        if (drawable == null || drawable instanceof ColorDrawable)
+        {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = holder.thumbnail.getWidth();
+            height = holder.thumbnail.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
